The end-of-chapter row picks its cut icon and divider artwork only from night mode, while its background follows the selected reading theme. On a dark reading theme used outside night mode, the row gets a dark background with the day artwork drawn over it, so the icon and dividers blend in or clash. The row should use the night artwork whenever the theme background is dark, and still whenever night mode is on. Light themes should look exactly as they do now. The row would then stay readable on every theme, not just the two extremes.

Today `applyTheme` does two independent things once it knows `layout` exists. It paints the layout with `ReadConfig.getThemeBackground(ReadConfig.instance.getThemeId())`. Then it branches on `ReadConfig.instance.isNightMode()` alone to choose between `icon_cut_n`/`read_chapter_division_n` and `icon_cut_d`/`read_chapter_division_d`. Its own comment says this: the background comes from the theme id, but the icon and dividers depend only on night mode. That split is the weakness. The reader offers several theme backgrounds, and nothing stops one of them from being dark while night mode is off. In that case the day drawables land on a dark colour.

The fix is to let the background colour help decide which artwork to use. The value passed to `setBackgroundColor` must be an int colour, so I can read it once, keep it in a local, paint the layout with it, and then test it. I measure darkness as perceived brightness with the usual weights: red 299, green 587 and blue 114, divided by 1000. That gives a value from 0 to 255, and anything under a limit of 128 counts as dark. `android.graphics.Color` supplies `red`, `green`, `blue` and `alpha`, so I need one new import and nothing outside the platform. Night mode keeps forcing the night artwork, so the condition becomes night mode or a dark background. Anyone in night mode today sees no difference.

I considered simply adding a second night-mode-like check on the theme id. That would hard-code knowledge of which theme ids are dark, and those ids live in `ReadConfig`, probably in a table I would have to mirror and keep in sync. Judging from the colour that is actually painted needs no list and keeps working if themes are added or recoloured. I also considered tinting the existing day drawables. The project already ships a night variant of each drawable, and choosing between them keeps the artwork as designed.

The two branches currently repeat the same three calls with different resource ids. Now that the branch has a second reason to fire, I fold those calls into one private helper that takes the icon resource and the divider resource. The helper keeps the `context.getResources().getDrawable(...)` style already in use for the icon and `setBackgroundResource` for the dividers, so the painting itself does not change. The helper is only reached inside the `layout != null` guard, so the existing assumption carries over: the icon and dividers exist whenever the layout does. I restate that in the helper's comment and rewrite the comment in `applyTheme`, which would otherwise become false. The file header also gets a sentence saying that dark theme backgrounds get the night artwork.

The one edge case is a mostly transparent background. A colour like 0x00000000 has brightness 0, but what shows through it is the window behind, not black. So I treat any colour with alpha below 128 as not dark, and a second constant names that bound. In that case the choice falls back to night mode alone, exactly as today. Nothing public changes: the fields, the constructor and `applyTheme` keep their signatures. `ReadPageAdapter` still builds the holder with `new ReadEndViewHolder(end)` and gets the same object back.

Two examples show the effect. Take 0xFF1E1E1E with night mode off: red, green and blue are each 30, so brightness is 30. Today the row gets `icon_cut_d` and `read_chapter_division_d`. With the new check, 30 is under 128, so it gets `icon_cut_n` and `read_chapter_division_n`. Now take 0xFFF5F0E1 with night mode off. Brightness is (245·299 + 240·587 + 225·114) / 1000 = 239785 / 1000 = 239, which is not dark, so the row keeps the `_d` artwork just as it does today.

A test should cover the brightness helper at both sides of the limit, for example a grey of 127 versus 128 at full alpha. It should also check that a dark colour with alpha below 128 is not treated as dark, and that night mode still chooses the `_n` drawables over a light background.

@@ -1,11 +1,13 @@
 /*
  * View holder for the end-of-chapter row. It looks up its background layout, cut icon and two
  * dividers, then paints them for the current theme: once in the constructor and again on every
- * applyTheme call, which the adapter makes on each bind.
+ * applyTheme call, which the adapter makes on each bind. The night artwork is used in night mode
+ * and also on any theme whose background colour is dark.
  */
 package txtreader;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
     public RelativeLayout layout;
     public View leftDivider;
     public View rightDivider;
+
+    /** Perceived brightness (0-255) below which a theme background counts as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    /** Alpha below which a background is too transparent to judge its darkness. */
+    private static final int MIN_JUDGED_ALPHA = 128;
 
     public ReadEndViewHolder (View view) {
         super(view);
@@ -41,26 +48,38 @@
         // Theming runs only when the layout was found. The icon and dividers are used without
         // their own null checks, so they must exist whenever the layout does.
         if (layout != null) {
-            // The background comes from the current theme id; the icon and dividers depend only on
-            // night mode.
-            layout.setBackgroundColor(ReadConfig.getThemeBackground(ReadConfig.instance.getThemeId()));
-            // Night mode picks the _n icon and divider drawables; any other mode picks the _d
-            // ones.
-            if (ReadConfig.instance.isNightMode()) {
-                cutIcon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.icon_cut_n));
-                leftDivider
-                        .setBackgroundResource(R.drawable.read_chapter_division_n);
-                rightDivider
-                        .setBackgroundResource(R.drawable.read_chapter_division_n);
+            // The background comes from the current theme id. The icon and dividers take the _n
+            // drawables in night mode and also on a dark theme background; otherwise the _d ones.
+            int background = ReadConfig.getThemeBackground(ReadConfig.instance.getThemeId());
+            layout.setBackgroundColor(background);
+            if (ReadConfig.instance.isNightMode() || isDarkBackground(background)) {
+                applyDecorations(R.drawable.icon_cut_n, R.drawable.read_chapter_division_n);
             } else {
-                cutIcon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.icon_cut_d));
-                leftDivider
-                        .setBackgroundResource(R.drawable.read_chapter_division_d);
-                rightDivider
-                        .setBackgroundResource(R.drawable.read_chapter_division_d);
+                applyDecorations(R.drawable.icon_cut_d, R.drawable.read_chapter_division_d);
             }
         }
     }
+
+    /**
+     * Paints the cut icon and both dividers. Only called once the layout was found, so the icon
+     * and dividers are expected to exist as well.
+     */
+    private void applyDecorations (int iconRes, int dividerRes) {
+        cutIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        leftDivider.setBackgroundResource(dividerRes);
+        rightDivider.setBackgroundResource(dividerRes);
+    }
+
+    /**
+     * Tells whether a theme background is dark enough to need the night artwork. Mostly
+     * transparent colours do not count, since what shows through them is not known here.
+     */
+    private static boolean isDarkBackground (int color) {
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
